The pickup displacement tutorial can show the figure 99 with two different wordings. A displacement a little below 99000, such as 98500, is rounded up to 99 but still gets the ordinary header and description. A displacement of 99000 shows the same 99 with the too-long texts. Users therefore read the same number with two meanings. Whenever the dialog shows 99, both the header and the description should use the too-long texts. Displacements up to 98000, and those of 99000 or more, must keep the figure and texts they have today.

In onViewCreated the dialog fills two text views from one displacement. tvTimeCategory gets either request_displacement_too_long or request_displacement, and tvDesc gets either pickup_displacement_tutorial_too_long_desc or pickup_displacement_tutorial_desc. In both cases the choice is made by comparing the raw float with 99000F. The ordinary branches then state ceil(displacement / 1000).toInt(), while the too-long branches state a fixed 99.

The cause of the problem is that the comparison and the displayed number use different scales. The threshold looks at the displacement before rounding, but the user sees it after rounding up. Every value above 98000 and below 99000 passes the check as not too long and is then rounded up to 99. That is the same figure the too-long branch hard-codes, so 99 can appear with either wording.

Take 98500f as an example. Today 98500 is below 99000F, so the else branches run, 98.5 rounds up to 99, and both views show the ordinary strings with 99. With 99000f the first branches run, and both views show the too-long strings with 99. The comment above the description says that the figure always matches the one in the line above. That is true, but it does not help here, because the figure is the same and only the wording differs.

The fix is to compute the displayed figure first and let that figure choose the wording. I want one small function that rounds up to whole thousands and stops at 99, and one boolean that is true when the result is 99. Both text views then read the same number and the same boolean. For 98500f the function gives 99, so the header and the description both use the too-long strings. For 250000f the rounded value is 250, the cap brings it down to 99, and the output is what it is today.

One alternative is to leave the threshold on the raw value and lower it from 99000F to just above 98000. That would give the right answer, but it would keep two separate rules that happen to agree, and the next person to change the rounding or the limit would have to work out the relation again. Another alternative is to round values between 98000 and 99000 down to 98. That would break the rounding up that applies to every other value and would understate the displacement.

A third alternative is to treat 99 as an ordinary figure and start the too-long wording only above 99000. That would change what 99000 shows today, and the existing code clearly counts 99000 as already too long. Since 99 is the figure the code uses as its ceiling, it is more consistent to give every 99 the ceiling's wording. The too-long strings themselves are resources, so it is worth checking that they still read well for a value such as 98500. They are probably phrased around the 99 they receive.

The limits are easy to get wrong, so I check them. At exactly 98000f the division gives 98, rounding leaves it at 98, and the ordinary texts stay. At 99000f the division gives 99, so the too-long texts stay as well. Anything larger rounds to at least 99 and is capped, so no value that is too long today can fall back to the ordinary texts. The only inputs whose output changes are those strictly between 98000 and 99000.

The low end keeps its results because the rounding expression is the same: 13000f still gives 13, 13001f still gives 14, and a bundle without the key still gives 0f and shows 0. An infinite value converts to the largest Int and is capped at 99, with the too-long texts it gets today. The fallback to 13000f for a missing arguments bundle stays as it is, and so does the key that newInstance writes. The component's inject method takes this fragment by type, and neither the class nor its injection changes.

The limit 99 deserves a named private constant in the companion object, because the cap and the wording check both depend on it. The time category string is fetched once instead of once per branch, and the HTML conversion also happens once, after the string has been chosen. The comment at the top of the file says only that values at or above 99000 are shown as 99, so it has to describe the new boundary too. The comments beside the two choices need the same care.

A test should open the dialog through newInstance with 98000f, 98500f and 99000f and check both text views each time. The first should show the ordinary strings with 98, and the other two should show the too-long strings with 99. A further case with 13001f, expecting 14 in the ordinary strings, would pin down the rounding, and 250000f would pin down the cap. Checking the header and the description together matters, because the two must always switch wording at the same point.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen tutorial dialog that states the pickup displacement as a count of thousands,
- * rounded up, with any value at or above 99000 shown as 99. The displacement comes from the
- * arguments that newInstance puts in place. The provider is injected in onAttach, before any view
+ * rounded up and never above 99. Every value above 98000 is shown as 99, and 99 always comes with
+ * the too-long texts. The displacement comes from the arguments that newInstance puts in place.
+ * The provider is injected in onAttach, before any view
  * is built. The dismiss button marks the tutorial complete through that provider and then closes
  * the dialog.
  */
@@ -27,6 +28,12 @@
 class PickupDisplacementTutorialDialogFragment : DialogFragment() {
 
     companion object {
+        /**
+         * The highest figure that the dialog states. It stands for every larger displacement too,
+         * so it always comes with the too-long texts.
+         */
+        private const val MAX_THOUSANDS = 99
+
         @JvmOverloads
         fun newInstance(
             displacement: Float = 13000f
@@ -89,25 +96,35 @@
         // Only a missing arguments bundle falls back to 13000. A bundle that lacks the key gives
         // 0f, which shows as 0.
         val displacement = arguments?.getFloat("displacement") ?: 13000f
-        // At 99000 or more, the too-long string is used with a fixed 99.
-        if (displacement >= 99000F) {
-            val timeCategory = getString(R.string.order_immediate)
-            val displaymentString = getString(R.string.request_displacement_too_long, 99, timeCategory)
-            tvTimeCategory.text = HtmlCompat.fromHtml(displaymentString, 0)
+        // The wording is chosen from the figure that the user sees, not from the raw displacement,
+        // so the same figure never appears with two different wordings.
+        val thousands = getDisplayedThousands(displacement)
+        val isTooLong = thousands == MAX_THOUSANDS
+
+        val timeCategory = getString(R.string.order_immediate)
+        val displaymentString = if (isTooLong) {
+            getString(R.string.request_displacement_too_long, thousands, timeCategory)
         } else {
-            val timeCategory = getString(R.string.order_immediate)
-            // Rounds up to whole thousands: 13000 gives 13, 13001 gives 14 and 500 gives 1.
-            val displaymentString = getString(R.string.request_displacement, ceil(displacement / 1000).toInt(), timeCategory)
-            tvTimeCategory.text = HtmlCompat.fromHtml(displaymentString, 0)
+            getString(R.string.request_displacement, thousands, timeCategory)
         }
+        tvTimeCategory.text = HtmlCompat.fromHtml(displaymentString, 0)
 
-        // The same threshold picks the description text, so the figure always matches the one in
-        // the line above.
-        if (displacement >= 99000F) {
-            tvDesc.text = getString(R.string.pickup_displacement_tutorial_too_long_desc, 99)
+        // The description uses the same figure and the same choice, so it always matches the line
+        // above.
+        if (isTooLong) {
+            tvDesc.text = getString(R.string.pickup_displacement_tutorial_too_long_desc, thousands)
         } else {
-            tvDesc.text = getString(R.string.pickup_displacement_tutorial_desc, ceil(displacement / 1000).toInt())
+            tvDesc.text = getString(R.string.pickup_displacement_tutorial_desc, thousands)
         }
+    }
+
+    /**
+     * Rounds up to whole thousands and stops at [MAX_THOUSANDS]: 13000 gives 13, 13001 gives 14,
+     * 500 gives 1, and both 98500 and 250000 give 99.
+     */
+    private fun getDisplayedThousands(displacement: Float): Int {
+        val thousands = ceil(displacement / 1000).toInt()
+        return minOf(thousands, MAX_THOUSANDS)
     }
 
     override fun onDestroyView() {
